The lesson order screen always asks for its list with the same fixed status value, "0", both for the first page and for every later page. A screen that wants the same header and list for a different order status has to copy the whole fragment. The status should be choosable: settable when the fragment is created, changeable while it is shown (which reloads the list from page 1), and kept across recreation. Existing code that creates the fragment with no arguments must keep today's behaviour exactly.

Right now the status sent to the list presenter is a literal. `loadOrders` resets `page` to 1 and calls `orderListPresenter.loadOrderList(page, "0")`. The scroll listener in `initRecyclerView` increments `page` and calls `loadOrderList(page, "0")` again. Nothing else decides which orders are listed, so the fragment can only ever show one kind of order. The counts header is different: `orderNumPresenter.loadOrderNum()` takes no status, so the counts do not depend on this choice and should stay as they are.

The fragment is created in `MainActivity` with `new LessonOrderMainFragment()`, and that call has to keep producing exactly what it does now. So whatever I add falls back to "0" whenever no status has been chosen. With no arguments, the first request is still `loadOrderList(1, "0")` and the next page is still `loadOrderList(2, "0")`.

There are two usual ways to hand a value to a fragment: a constructor parameter or the arguments bundle. A constructor parameter is wrong on Android because the system recreates fragments through the no-argument constructor. So I add a public `ARG_ORDER_STATUS` key and a static `newInstance(String)` factory that puts the status into a new Bundle before returning the fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The status is held in a nullable `orderStatus` field. I read it through `getOrderStatus()`, which resolves it lazily: if the field is still null it reads the argument, and if the argument is missing or empty it uses `DEFAULT_ORDER_STATUS`, which is "0". Resolving lazily instead of only in `onCreateView` matters because `loadOrders` is public and could probably be called by the host before the view exists. With lazy resolution it can never send a null status to the presenter. Empty strings fall back too, through the same `StringUtils.isNotEmpty` check the file already uses for the token and the counts, so an empty argument cannot produce `loadOrderList(1, "")`.

Both request sites then use `getOrderStatus()` in place of the literal. `loadOrders` and the scroll listener therefore always agree on the status. A second page is requested for the same status as the first page it continues, unless the status was changed in between, and that case is handled next.

Changing the status while the fragment is on screen is the part that needs care, because `page`, `hasMore` and `orders` all describe the list for the old status. `setOrderStatus` normalises the incoming value the same way (null or empty becomes "0") and returns early if it equals the current status, so an unchanged value sends no request. Otherwise it stores the new value, sets `page` back to 1 and sets `hasMore` to false. The `page` reset is needed because `onOrderList` only clears `orders` when `page == 1`. Without it, page 1 of the new status would be appended under rows of the old one. The `hasMore` reset keeps the scroll listener from asking for page 2 of the new status before page 1 has even arrived. This mirrors how the field starts out false before the first response.

Next, if the adapter exists, the setter clears `orders`, switches the adapter back to empty mode and notifies it. This way the old status's rows are not left on screen under the new status, even when no request can be sent. Only then does it send `loadOrderList(page, orderStatus)`, and only if the list presenter already exists and the session token is non-empty. That is the same token condition `onResume` uses. If the presenter has not been created yet, nothing has been loaded, and the next `onResume` runs `loadOrders`, which picks up the new status through `getOrderStatus()`. The setter does not call `loadOrders`, because that would also refetch the counts, which do not change with the status.

Order of calls matters for a setter used before the view exists. If a caller does `new LessonOrderMainFragment()` and then `setOrderStatus("2")` before attaching it, `adapter` and `orderListPresenter` are both null. The setter only records the value, and the first `onResume` sends `loadOrderList(1, "2")`. A status set through the setter is not written back into the arguments bundle, so recreation needs its own handling.

For recreation I override `onSaveInstanceState` to store the resolved status under a private state key. In `onCreateView`, I restore from `savedInstanceState` only when `orderStatus` is still null. When the view is merely rebuilt on the same instance, for example when it comes back from the back stack, the field already holds the current value and must not be overwritten. When the system recreates the fragment from scratch, the field is null, the saved value wins, and a status changed at runtime is not lost to the original argument. If nothing was saved, the lazy getter falls back to the argument and then to "0".

Here is one concrete comparison. Today, with any creation path, resuming with a valid token sends `loadOrderNum()` and `loadOrderList(1, "0")`, and scrolling to the end with `hasMore` true sends `loadOrderList(2, "0")`. With the change, a fragment from `newInstance("2")` sends `loadOrderNum()` and `loadOrderList(1, "2")`, then `loadOrderList(2, "2")` on scrolling. A fragment from `new LessonOrderMainFragment()` sends exactly the old requests.

A second case is a runtime switch. Say the list shows two pages of "0" rows with `page` at 2 and `hasMore` true, and `setOrderStatus("1")` is called. Then `page` becomes 1, `hasMore` becomes false, `orders` empties and the adapter goes into empty mode. The only request is `loadOrderList(1, "1")`. When it answers, `onOrderList` sees `page == 1`, clears again, adds the new rows and sets `hasMore` from `moreFlag`.

One race remains, and it matches what `loadOrders` on resume already has. If a page-2 response for the old status is still in flight when the status changes, it arrives while `page` is 1, so `onOrderList` clears and shows those old rows until the new page 1 replaces them. The callback carries no page or status, so tagging responses would need presenter changes beyond this fragment. I leave it as is rather than half-solving it here.

Two comments become inaccurate and need mending. The comment on `page` says it is shared by `loadOrders`, the scroll listener and `onOrderList`, and now the setter resets it too. The comment in `onOrderList` says clearing works because `loadOrders` and the scroll listener set `page`, and the setter belongs in that sentence as well.

A test should pin down several things. No-argument creation requests status "0" on both the first and the next page. `newInstance` with an empty string also yields "0". A status set before the view exists is the one used on first resume. Setting the same status twice sends no request. Switching status empties the list, turns on empty mode and requests page 1 of the new status, with no page-2 request until a response sets `hasMore`. And a saved and restored instance keeps a status that was changed at runtime.

@@ -43,6 +43,15 @@
 
 public class LessonOrderMainFragment extends LazyFragment implements AppBarLayout.OnOffsetChangedListener,
         LessonOrderPresenter.OrderListView, LessonOrderPresenter.OrderNumView {
+
+    /**
+     * Argument key for the order status passed to the list presenter. A missing or empty value
+     * falls back to DEFAULT_ORDER_STATUS.
+     */
+    public static final String ARG_ORDER_STATUS = "order_status";
+    /** The status every list request used before it became configurable. */
+    public static final String DEFAULT_ORDER_STATUS = "0";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
 
     @BindView(R.id.ll_day_sales_course)
     LinearLayout llDaySalesCourse;
@@ -103,22 +112,48 @@
     private LessonOrderItemAdapter adapter;
 
     /**
+     * Status sent with every list request. Null until first read, when it is taken from the
+     * arguments or falls back to DEFAULT_ORDER_STATUS. Changed by setOrderStatus.
+     */
+    private String               orderStatus;
+
+    /**
      * Passed to the adapter in initRecyclerView. onOrderList changes this list in place and then
      * calls notifyDataSetChanged.
      */
     List<LessonOrderModel> orders = new ArrayList<>();
 
     /**
-     * Shared by loadOrders, the scroll listener and onOrderList. onOrderList uses it to decide
-     * whether to clear the list before adding rows.
+     * Shared by loadOrders, setOrderStatus, the scroll listener and onOrderList. onOrderList uses
+     * it to decide whether to clear the list before adding rows.
      */
     public int page = 1;
+
+    /**
+     * Creates the fragment for one order status. new LessonOrderMainFragment() still works and
+     * uses DEFAULT_ORDER_STATUS.
+     */
+    public static LessonOrderMainFragment newInstance(String orderStatus) {
+        LessonOrderMainFragment fragment = new LessonOrderMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lesson_order, container, false);
         ButterKnife.bind(this, view);
 
+        // Only a fresh instance takes the saved status; a rebuilt view keeps the current one.
+        if (orderStatus == null && savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_ORDER_STATUS);
+            if (StringUtils.isNotEmpty(savedStatus)) {
+                orderStatus = savedStatus;
+            }
+        }
+
         initRecyclerView();
         return view;
     }
@@ -140,7 +175,7 @@
         // page is reset before the request so that onOrderList clears the old rows when page 1
         // comes back.
         page = 1;
-        orderListPresenter.loadOrderList(page, "0");
+        orderListPresenter.loadOrderList(page, getOrderStatus());
     }
 
     @Override
@@ -150,6 +185,52 @@
         // empty mode.
         if (StringUtils.isNotEmpty(UserSession.getInstance().getValidToken())) {
             loadOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATUS, getOrderStatus());
+    }
+
+    /**
+     * Returns the status used for list requests: the one set last, else the argument, else
+     * DEFAULT_ORDER_STATUS.
+     */
+    public String getOrderStatus() {
+        if (orderStatus == null) {
+            Bundle args = getArguments();
+            String argStatus = args != null ? args.getString(ARG_ORDER_STATUS) : null;
+            orderStatus = StringUtils.isNotEmpty(argStatus) ? argStatus : DEFAULT_ORDER_STATUS;
+        }
+        return orderStatus;
+    }
+
+    /**
+     * Switches the list to another status. A null or empty value means DEFAULT_ORDER_STATUS. The
+     * current rows are dropped and page 1 is requested at once if orders were loaded before and
+     * the token is non-empty; otherwise the next onResume loads it. The counts are not reloaded.
+     */
+    public void setOrderStatus(String status) {
+        String nextStatus = StringUtils.isNotEmpty(status) ? status : DEFAULT_ORDER_STATUS;
+        if (nextStatus.equals(getOrderStatus())) {
+            return;
+        }
+        orderStatus = nextStatus;
+        // Reset paging so onOrderList clears on the next response and no page 2 is asked for
+        // before page 1 of the new status has arrived.
+        page = 1;
+        hasMore = false;
+
+        if (adapter != null) {
+            orders.clear();
+            adapter.setEmptyMode(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (orderListPresenter != null && StringUtils.isNotEmpty(UserSession.getInstance().getValidToken())) {
+            orderListPresenter.loadOrderList(page, orderStatus);
         }
     }
 
@@ -196,7 +277,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePos == (itemCount - 1) && visibleCount > 0) {
                     if (hasMore) {
                         page = page + 1;
-                        orderListPresenter.loadOrderList(page, "0");
+                        orderListPresenter.loadOrderList(page, getOrderStatus());
                     }
                 }
             }
@@ -291,7 +372,7 @@
         hasMore = moreFlag == 1;
 
         // Page 1 replaces the rows and later pages are appended. This works only because
-        // loadOrders and the scroll listener set page before each request.
+        // loadOrders, setOrderStatus and the scroll listener set page before each request.
         if (page == 1) {
             orders.clear();
         }
